A past wish can be released again from the history, but its record has room only for the wording and appointment time it was saved with. To carry a changed wording or a new time to another screen, a caller has to overwrite the record's own values, and then the history entry no longer shows what was wished. Let a history wish hold both changes beside its saved values, survive being passed between screens with them, say whether anything is changed, give the values to release, and forget the changes again. Entering the saved value again should count as no change. Records without changes must behave as today.

The bean is a plain carrier: public fields, an empty constructor for code that fills it directly, and a pair of parcel methods that move every value across in a fixed order. Each property has one slot. That suits a record that is only displayed, but a past wish is also raw material for a new one, and the class has no way to say "this is what the record holds, and this is what the user wants to send instead".

I know that the history screen builds its release request by reading wishContent straight from the bean, and that the list shows the same wishContent as the entry's text. One field therefore serves as both the historical fact and the outgoing value. As long as the wording is reused untouched, that is harmless. Once the wording is changed, whoever holds the bean must either overwrite the field or carry a second string next to the bean through every hand-over.

Take a record whose wishContent is "Sleep early" and a user who wants to send "Sleep before ten". With the present class, the only place in the bean for the new text is wishContent itself. After that assignment the old wording is gone from the object, the parcel carries only the new one, and backing out of the change is impossible without fetching the record again. The appointment time has the same trouble, and there it is more pressing, since a past wish often has a time that is already over.

So I want two extra slots, revisedContent and revisedAppointmentTime, with null meaning that the user has not changed that part. I keep them private and go through a few methods, although the rest of the class uses public fields. The reason is that they have a rule attached: a revision equal to the saved value is no revision. With public fields, every screen would have to repeat that comparison.

With the new methods the same example runs differently. Calling reviseContent("Sleep before ten") stores the text in revisedContent, wishContent still reads "Sleep early", contentForRelease() returns "Sleep before ten" and hasRevision() is true. If the user then types the old wording back in, reviseContent("Sleep early") finds it equal to the record and stores null, so hasRevision() is false again and contentForRelease() falls back to wishContent. A screen can use that answer directly to decide whether leaving would lose anything.

Two alternatives come to mind. One is to keep the original wording in a spare field and let wishContent hold the current text, but then everything that displays wishContent would start showing unreleased text, which is exactly the damage to avoid. The other is to pass a second bean holding the changes. That doubles the hand-over and leaves the screens to keep the pair together. Putting the revision beside the saved value leaves every existing reader of the public fields alone.

Null needs some care. A record may have no wording or no appointment time at all, and an input field that was opened and left blank usually hands back an empty string. If the record's wishContent is null and the screen calls reviseContent(""), a bare equality check would report a change nobody made. The shared helper changedOrNull therefore compares against an empty string when the record's own value is null. In that case nothing is stored, and contentForRelease() still returns null, just as reading the field does.

The reverse case has to stay a real change. If the record has an appointment time of "1700000000000" and the user removes it, reviseAppointmentTime("") must be remembered, because the record's value is not empty. appointmentTimeForRelease() then returns the empty string, not the old time. Treating every blank input as "no revision" would quietly bring back a time the user has just taken out. Whether an empty time or an empty wording may be released is for the releasing screen to judge, and that probably needs a look when it adopts these methods.

Passing null is the explicit way to take back one part, and dropRevision() clears both. I want both because the situations differ: a user may undo the rescheduling but keep the rewording, while after a successful release the screen wants the record back in its plain state. I deliberately leave out a method that writes the revision into the saved fields. Releasing again most likely creates a new wish, so the old record should go on saying what it said.

The parcel code is where this could go wrong silently. The values carry no names in a parcel, so both sides must agree on position. healerCoin is the last value written and the last one read, and I append the two strings after it in the same order on both sides, wording first and then time. Every existing value keeps its position. writeString accepts null and readString gives it back, so a record without revisions needs no extra flag.

Appending does make each parcel two values longer, so a parcel written by the older class does not match the new reader. Parcels are meant for hand-over between running components and not for storage, so I accept that. It is still worth checking that nothing keeps marshalled beans on disk, though that is probably not the case here. Nothing else in the parcel handling needs to change, since two strings add no file descriptors.

The bean mirrors a server record, so it is probably filled by a JSON mapper working on its fields. I mark the two new fields transient, so that a mapper honouring that modifier neither expects them from the server nor sends them back. The modifier has no influence on the parcel, because writeToParcel names each value by hand. I also avoid get and is prefixes on the methods that return a value, so that a mapper which looks for getters does not mistake them for properties.

Some comments have to follow. The description at the top speaks of twenty-seven fields in the shared sequence, which becomes twenty-nine, and it should mention the kept changes. The note on the parcel constructor gives healerCoin as the last value, which stops being true, so it has to name the two revisions that come after it. The remark on the empty constructor still holds, because the new fields also start at their default, null.

Tests should pin down the round trip first: a bean with healerCoin 5 and both revisions set goes through a parcel and comes back with 5, the same two revisions and the saved wording intact, and a second one written right after it in the same parcel reads correctly too. Next come the comparison rules: same text, null, blank against a missing value, and blank against a present one. Last, dropRevision() should leave hasRevision() false and both release values equal to the record's own.

@@ -1,8 +1,10 @@
 /*
  * Carries one past wish record with its owner, content, template, status and appointment details,
- * and passes it between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel handle all twenty-seven fields in one shared sequence that differs from the
- * declaration order. CREATOR calls that constructor when the system rebuilds the object.
+ * and passes it between Android components as a Parcelable. It can also hold new wording and a
+ * new appointment time for releasing the wish again, kept apart from the record's own values.
+ * The Parcel constructor and writeToParcel handle all twenty-nine fields in one shared sequence
+ * that differs from the declaration order. CREATOR calls that constructor when the system
+ * rebuilds the object.
  */
 package cn.obrilia.comm.bean;
 
@@ -76,11 +78,19 @@
     public List<String> roleIds;
     public int healerCoin;
 
-
-    /**
-     * Reads in exactly the order writeToParcel writes, e.g. appointmentHeaders second and
-     * healerCoin last. Reordering either side without the other shifts every later value onto the
-     * wrong field.
+    /**
+     * Changes the user has made for releasing this wish again; null means that part is unchanged.
+     * They are not part of the server record, hence transient. The parcel methods still carry
+     * them, because those name every value by hand.
+     */
+    private transient String revisedContent;
+    private transient String revisedAppointmentTime;
+
+
+    /**
+     * Reads in exactly the order writeToParcel writes, e.g. appointmentHeaders second, and
+     * healerCoin followed by the two revisions at the end. Reordering either side without the
+     * other shifts every later value onto the wrong field.
      */
     protected HistoryWishBean(Parcel in) {
         appointWishResource = in.readString();
@@ -110,12 +120,72 @@
         wishStatus = in.readInt();
         wishType = in.readInt();
         healerCoin = in.readInt();
+        revisedContent = in.readString();
+        revisedAppointmentTime = in.readString();
     }
 
     /**
      * Leaves every field at its default, for code that fills the bean directly.
      */
     public HistoryWishBean() {
+    }
+
+    /**
+     * Keeps new wording for the next release and leaves wishContent as it is. Null, or the wording
+     * the record already has, takes back an earlier rewording.
+     */
+    public void reviseContent(String text) {
+        revisedContent = changedOrNull(text, wishContent);
+    }
+
+    /**
+     * Keeps a new appointment time, in the same form as appointmentTime, and leaves that field as
+     * it is. An empty string removes the time for the next release; null, or the time the record
+     * already has, takes back an earlier change.
+     */
+    public void reviseAppointmentTime(String time) {
+        revisedAppointmentTime = changedOrNull(time, appointmentTime);
+    }
+
+    /**
+     * Returns the new wording if there is one, otherwise wishContent.
+     */
+    public String contentForRelease() {
+        return revisedContent != null ? revisedContent : wishContent;
+    }
+
+    /**
+     * Returns the new appointment time if there is one, otherwise appointmentTime.
+     */
+    public String appointmentTimeForRelease() {
+        return revisedAppointmentTime != null ? revisedAppointmentTime : appointmentTime;
+    }
+
+    /**
+     * Tells whether the wording or the appointment time differs from the record.
+     */
+    public boolean hasRevision() {
+        return revisedContent != null || revisedAppointmentTime != null;
+    }
+
+    /**
+     * Forgets both changes, e.g. after the wish has been released again.
+     */
+    public void dropRevision() {
+        revisedContent = null;
+        revisedAppointmentTime = null;
+    }
+
+    /**
+     * Returns null when the revised value changes nothing. A blank input counts as unchanged if
+     * the record has no value of its own.
+     */
+    private static String changedOrNull(String revised, String own) {
+        if (revised == null) {
+            return null;
+        }
+        String current = own == null ? "" : own;
+        return revised.equals(current) ? null : revised;
     }
 
     @Override
@@ -149,6 +219,9 @@
         dest.writeInt(wishStatus);
         dest.writeInt(wishType);
         dest.writeInt(healerCoin);
+        // Null when nothing is revised; writeString keeps the null.
+        dest.writeString(revisedContent);
+        dest.writeString(revisedAppointmentTime);
     }
 
     /**
